On the project details panel, the start date and the end date are set independently of each other. Moving a project to a new start date therefore changes its length, and can even leave the end before the start, unless the calling code works out the other date itself. We want an option on the panel that keeps the project's duration, so that setting either date through the panel carries the other one along by the same amount. It should be off by default, callers should be able to query it, and present callers must see no difference.

The panel has two date setters, setEndDate and setStartDate, and both do the same small thing: if section exists, they hand the given Timestamp to it and stop. Neither looks at the other date. That is fine when somebody wants to lengthen or shorten a project. It is awkward when somebody wants to move the project as a whole, which is at least as common in planning.

Take a project that starts on 2024-03-04 at 09:00 and ends on 2024-03-15 at 17:00, a span of eleven days and eight hours. Calling setStartDate with 2024-03-11 09:00 today passes only that start to the section. The end stays at 2024-03-15 17:00 as far as this panel is concerned, so the span drops to four days and eight hours. With 2024-03-18 09:00 it is worse, because the end now lies three days before the start day.

These values do not stay on the screen. ThoughtSaver reads both getEndDate and getStartDate from the details editor when it fills a project, and it does the same for tasks and events. A shortened or inverted range therefore ends up in the saved object, probably without anyone noticing until the project is opened again.

A caller can compensate today by reading both dates, working out the difference and calling both setters. Every caller that wants to move a project then repeats the same arithmetic, along with its awkward cases. The panel holds the section that owns both dates, so the rule belongs here.

I want this to be a choice on the panel and not a new meaning for the setters. Changing what setStartDate does for everyone would surprise any code that deliberately changes the length. So I introduce a boolean keepDuration with isKeepDuration and setKeepDuration. The field has no initializer, so it starts as false, and with false each setter makes exactly the one section call it makes now.

The alternative I consider is a separate pair of methods that move the project, leaving the setters alone. That avoids state, but it makes each piece of calling code decide between two families of methods. Whether a project moves or stretches is more naturally a property of how the panel is being used at that moment, so one switch that both setters respect seems the better fit. The price is that a caller who turns it on has to remember to turn it off, and the getter helps with that.

With the option on, setStartDate first works out where the end should go, using the section's present start and end and the new start. Then it sets the start, and then it sets the end if there is one to move. The order matters. If I set the start first and read it back afterwards, the old start would be gone and the difference would come out as nothing. setEndDate is the mirror image and moves the start.

For the first example, the start moves by seven days, so the end goes from 2024-03-15 17:00 to 2024-03-22 17:00 and the span stays eleven days and eight hours. With the new start of 2024-03-18 09:00 the end becomes 2024-03-29 17:00 instead of remaining in the past. Going the other way, setEndDate with 2024-03-29 17:00 on the original project gives a start of 2024-03-18 09:00.

Either date may well be absent, since a project without a planned end is an ordinary thing. The shared helper shift returns null if the date to move, the old value or the new value is null, and the setters then leave the other date alone. I prefer that to passing null on to the section, because it would clear a date nobody asked to clear. So clearing the start with setStartDate(null) passes the null to the section as it does today and does not touch the end. Setting a first start on a project that only has an end does not move the end either, because there is no previous duration to keep.

The arithmetic should be on local date and time, not on milliseconds. Suppose a zone that goes to summer time on 2024-03-31, a start of 2024-03-25 09:00 and an end of 2024-04-05 17:00. Moving the start to 2024-04-01 09:00 is only six days and twenty-three hours in milliseconds, so the end would land on 2024-04-12 at 16:00. Comparing the LocalDateTime values gives a clean seven days and an end at 17:00, which is what a person planning the project expects. Duration from java.time does this, so one import is enough. Should the moved time fall into the skipped hour itself, Timestamp.valueOf picks a valid time nearby, which I accept.

A range that is already inverted stays inverted by the same amount. I do not want the option to repair dates silently, since its promise is to keep the distance between them, whatever that distance is. Setting the same date again gives a shift of zero, so the other date is written back with the value it already has.

The option covers only dates set through the panel's own methods. If a user picks a date directly in the section's controls, that probably does not pass through these setters, so it will not carry the other date along. I state this in the class comment and on the setter so nobody expects more. It still has to be checked whether the section reacts to one date changing by adjusting the other on its own. If it does, the panel's second call comes last and its value should stand.

The guard on section remains as it is in both setters, so a call before the section exists still has no effect on the dates. The option itself can be switched at any time, because it lives in the panel and does not need the section. setState is untouched, so CloseProjectHandler, which sets the state to CLOSED through it, gets what it gets now.

A test should pin down the default first: with the option never touched, setting the start leaves the end alone, and the reverse. Then, with the option on, it should check the seven-day example in both directions, the case that would otherwise put the end before the start, a missing end, and a null start. A move across the summer time change in a fixed zone is worth its own case, because that is the one where a millisecond calculation looks right until the hour is compared. Finally, switching the option off again should bring back independent dates.

@@ -9,17 +9,27 @@
 import com.lormebex.ui.editor.ThoughtEditors;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The panel for the project details section.
+ * <p>
+ * The start and end date are independent by default. With the keep duration
+ * option switched on, setting one of them through this panel moves the other
+ * one by the same amount.
  */
 public class ProjectDetailsPanel extends ThoughtFormPart
 {
    private ProjectDetailsSection section;
 
    /**
+    * Whether setting one project date moves the other one along.
+    */
+   private boolean keepDuration;
+
+   /**
     * Constructor.
     * 
     * @param parent
@@ -92,6 +102,32 @@
    }
 
    /**
+    * Returns whether the project duration is kept when one of the dates is set
+    * through this panel.
+    * 
+    * @return true if the other date is moved along, false if the dates are
+    *         independent
+    */
+   public boolean isKeepDuration()
+   {
+      return keepDuration;
+   }
+
+   /**
+    * Sets whether the project duration is kept when one of the dates is set
+    * through this panel. This is off by default and does not affect dates that
+    * the user changes directly in the section.
+    * 
+    * @param keepDuration
+    *           true to move the other date along, false to keep the dates
+    *           independent
+    */
+   public void setKeepDuration(boolean keepDuration)
+   {
+      this.keepDuration = keepDuration;
+   }
+
+   /**
     * Returns the field start date of the top panel.
     * 
     * @return the start date
@@ -122,7 +158,8 @@
    }
 
    /**
-    * Sets the project end date on the top panel.
+    * Sets the project end date on the top panel. If the duration is kept, the
+    * start date moves by the same amount.
     * 
     * @param endDate
     *           the end date to set
@@ -131,12 +168,22 @@
    {
       if (section != null)
       {
+         Timestamp movedStart = null;
+         if (keepDuration)
+         {
+            movedStart = shift(section.getStartDate(), section.getEndDate(), endDate);
+         }
          section.setEndDate(endDate);
-      }
-   }
-
-   /**
-    * Sets the start date on the top panel.
+         if (movedStart != null)
+         {
+            section.setStartDate(movedStart);
+         }
+      }
+   }
+
+   /**
+    * Sets the start date on the top panel. If the duration is kept, the end
+    * date moves by the same amount.
     * 
     * @param startDate
     *           the new start date
@@ -145,7 +192,16 @@
    {
       if (section != null)
       {
+         Timestamp movedEnd = null;
+         if (keepDuration)
+         {
+            movedEnd = shift(section.getEndDate(), section.getStartDate(), startDate);
+         }
          section.setStartDate(startDate);
+         if (movedEnd != null)
+         {
+            section.setEndDate(movedEnd);
+         }
       }
    }
 
@@ -163,4 +219,29 @@
       }
    }
 
+   /**
+    * Moves a date by the distance between two other dates. The distance is
+    * measured in local time, so that the time of day survives a change to or
+    * from daylight saving time.
+    * 
+    * @param date
+    *           the date to move
+    * @param from
+    *           the previous value of the date that is being set
+    * @param to
+    *           the new value of the date that is being set
+    * @return the moved date, or null if one of the dates is missing and there is
+    *         nothing to move
+    */
+   private Timestamp shift(Timestamp date, Timestamp from, Timestamp to)
+   {
+      Timestamp result = null;
+      if (date != null && from != null && to != null)
+      {
+         Duration distance = Duration.between(from.toLocalDateTime(), to.toLocalDateTime());
+         result = Timestamp.valueOf(date.toLocalDateTime().plus(distance));
+      }
+      return result;
+   }
+
 }
